The grid axes that this visual creator draws always appear at full strength. There is no way to make them subtler, so they compete with the content beneath them.

Let the owner of a creator choose how opaque the axes are, from fully transparent to fully opaque, and reject values outside that range. The choice must hold for new visuals and for ones that are refreshed and reused, so a change shows at the next refresh. Without a choice the axes stay fully opaque. The creator's setting replaces any opacity set directly on the node.

The creator gives its owner control over which grid is drawn and where the origin lies, but none over how strongly the axes show. When it builds a visual, it makes a fresh GridSnapResultSnapLineContainer, assigns it the pen that the container itself supplies for the render context, and passes the provider and position to updateValues. No opacity is mentioned at that point, so the container is presented with whatever a new node has, which in JavaFX is 1.0. Someone who wants faint axes has nothing on the creator to set.

A caller could take the returned node and call setOpacity on it. That works while the same container keeps coming back, because the refresh branch casts the supplied visual and never touches its opacity. But the header comment says that a new container is made when no suitable one is passed back, and at that moment the manual value is lost. The caller would have to watch for replacement, which is exactly the bookkeeping a visual creator exists to hide. The value belongs next to the provider and the position.

The other route the code suggests is the pen, since a translucent stroke would also look fainter. I decide against it. The pen comes from container.getPen(context) and is described as context-dependent, so changing its strength means deriving a new pen from that one for each context, and it ties the feature to details of the pen type. Node opacity is plain JavaFX, applies to the container as a whole, and leaves the pen selection exactly as it is. Since the container is used here as a Node, setOpacity is certainly available on it.

So I add an axisOpacity value beside snapDistance, with a getter and a setter. The existing snapDistance field is protected so that subclasses can change it directly, but I make this one private. A range rule is only worth something if every write passes through it, and a subclass can still call the public setter. The constructor sets the value to 1 in the same place where it sets snapDistance to 80, and its parameters stay as they are. DelegateGridConstraintLocation extends GridSnapVisualCreator<Object>, so its call to this constructor must keep compiling, and it does.

The value has to be applied in both paths. If only creation used it, a container that is passed back would keep the opacity from the moment it was built. Take a creator left at its default whose container has opacity 1.0, and then set the creator to 0.3. With the application in both places, the next refresh puts 0.3 on that same container. Setting it back to 1 restores full strength on the following refresh, which is why I assign unconditionally and do not skip the default value.

As a concrete comparison, suppose an owner wants axes at 0.25. Under the present lines a new container comes out at 1.0 and a refreshed one keeps the 1.0 it had. Under the new lines, after setAxisOpacity(0.25), the new container has opacity 0.25, and a container that was at 1.0 goes to 0.25 when it is refreshed. An owner who never calls the setter gets 1.0 on a new container, the same value as now.

There is one difference for existing callers. If somebody sets opacity directly on a returned container today, the refresh leaves it alone; from now on the refresh overwrites it with the creator's value. I accept that, because two competing sources for one property would make the result depend on call order. I state it in the setter's documentation so that it comes as no surprise.

For the bounds, both 0 and 1 are valid: 0 hides the axes while the container still exists and is kept up to date, and 1 is the default. Values such as -0.1 or 1.5 raise an IllegalArgumentException and leave the stored value untouched, because the check runs before the assignment. JavaFX would treat such values as the nearest limit when rendering, but silently accepting them hides a mistake, for instance a percentage passed as 25. The condition is a negated range check, so NaN fails it too; testing for less than 0 or greater than 1 would let NaN through.

The setter only stores the value. It holds no reference to nodes already handed out, so the display changes when the next create or update call arrives. That matches how the position is consumed, since it is also passed to the container during those calls. I set the opacity before updateValues runs; that method probably only rebuilds the lines inside the container and does not alter the container's own opacity, but this still has to be checked.

Tests should pin down the default of 1.0 on a created node, a chosen value on a created node, and a changed value on a node that is passed back, with the same instance returned. They should also cover the accepted limits 0 and 1, and the rejection of -0.1, 1.5 and NaN with the earlier value still in place. The header comment describes what both methods do to the container, so it has to mention the opacity as well.

@@ -2,8 +2,9 @@
  * Builds and refreshes a JavaFX node that draws the axes of a grid through a
  * GridSnapResultSnapLineContainer, for a stored grid provider and origin point. createVisual makes
  * a new container, and updateVisual reuses one that is passed back, creating a new one otherwise.
- * Both feed the container the provider and position, then apply the render context's view
- * transform.
+ * Both set the configured axis opacity on the container, feed it the provider and position, then
+ * apply the render context's view transform. The opacity is 1 unless it is changed on the creator,
+ * and a change shows up the next time a visual is created or updated.
  */
 package com.syvoto.yfiles.input;
 
@@ -36,6 +37,12 @@
   protected double snapDistance;
   
   /** 
+   The opacity of the drawn axes, 1 by default. Private, so that every change goes through the
+   range check in {@link #setAxisOpacity}.
+  */
+  private double axisOpacity;
+  
+  /** 
    Creates a new instance of the {@link GridSnapVisualCreator} class.
    @param gridConstraintProvider the grid to create visuals for
    @param position the origin of the coordinate axes; a copy of it is stored
@@ -47,6 +54,37 @@
     this.gridConstraintProvider = gridConstraintProvider;
     // Stores a clone, so later changes to the caller's point do not move the drawn axes.
     this.position = position.clone();
+    // Fully opaque unless the owner of this creator asks for something else.
+    this.axisOpacity = 1;
+  }
+  
+  /** 
+   Returns the opacity with which the axes are drawn.
+   @return a value between 0 (fully transparent) and 1 (fully opaque); 1 by default
+   @see #setAxisOpacity
+   */
+  public final double getAxisOpacity() {
+    return axisOpacity;
+  }
+  
+  /** 
+   Sets the opacity with which the axes are drawn.
+   <p>
+   The value is applied by {@link #createVisual} and {@link #updateVisual}, so a visual that is
+   already displayed changes with its next update. It replaces any opacity that has been set
+   directly on the visual.
+   </p>
+   @param axisOpacity a value between 0 (fully transparent) and 1 (fully opaque), both inclusive
+   @throws IllegalArgumentException if the value is outside of that range or not a number
+   @see #getAxisOpacity
+   */
+  public final void setAxisOpacity(double axisOpacity) {
+    // Written as a negated range check, so that NaN is rejected as well.
+    if (!(axisOpacity >= 0 && axisOpacity <= 1)) {
+      throw new IllegalArgumentException(
+          "The axis opacity must be between 0 and 1, but was " + axisOpacity + ".");
+    }
+    this.axisOpacity = axisOpacity;
   }
   
   /** 
@@ -60,6 +98,8 @@
     // The pen is obtained from the container for this render context and then assigned back, so
     // the container draws with a context-dependent pen.
     container.setPen(container.getPen(context));
+    // The opacity applies to the container as a whole and leaves the pen as it is.
+    container.setOpacity(axisOpacity);
     container.updateValues(context, gridConstraintProvider, position);
     Transform viewTransform = context.getViewTransform();
     // Clearing before adding keeps exactly one transform on the container, so repeated calls do
@@ -87,6 +127,9 @@
     // by a fresh visual.
     if (visual instanceof GridSnapResultSnapLineContainer) {
       GridSnapResultSnapLineContainer container = (GridSnapResultSnapLineContainer)visual;
+      // Always assigned, also for the default, since the value may have changed since the container
+      // was created or last updated.
+      container.setOpacity(axisOpacity);
       container.updateValues(context, gridConstraintProvider, position);
       Transform viewTransform = context.getViewTransform();
       if (viewTransform != null) {
